The merchant address in the save-money dialog is always written as the street, a comma and the number, as in "Main, 5". That reads wrongly in places where the number conventionally comes first, as in "5 Main", and nothing lets the code that creates the mapper ask for the other order. Whoever creates `CartSaveMoneyMapper` should be able to choose number-first addresses, separated by a space. Creating it without arguments must still work and give exactly the text it gives today. An address with no street or no number must not gain a stray separator in either order.

`formatAddress` decides the whole shape of the merchant address. It appends the street, decoded with `fromHtml`, and then appends ", " and `streetNumber` when both raw values are non-empty. The order and the separator are literals inside `buildString`, and `CartSaveMoneyMapper` has no constructor parameters, so the code that creates the mapper has no way to influence either of them.

For street "Main" and number "5" the present result is always "Main, 5". That is normal in some countries and odd in others, where people expect "5 Main". The order is a matter of local convention and `AddressModel` is only read here for its parts, so the choice belongs to whoever sets the mapper up. Guessing the convention from the address would need a country or locale, and whether the model carries one still has to be checked. An explicit option avoids that guess.

I make it a constructor parameter because `create` overrides a `PluginFactory` function, and its signature should stay as it is. The convention is also probably fixed for a given app setup and does not vary from one cart to the next. The program already creates the mapper from Java with `new CartSaveMoneyMapper()`. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so one defaulted parameter keeps that call compiling and keeps its behaviour.

For the type I prefer a two-value enum, `StreetNumberPosition`, over a Boolean. `BEFORE_STREET` and `AFTER_STREET` say at the call site what is being chosen, while a bare `true` would not. A free-form pattern string would be more flexible, but it would bring parsing and escaping questions that two fixed layouts do not have. The enum is internal, like the mapper, and sits in the same file because nothing else needs it yet. I pass the value to `formatAddress` as an argument, so the function's result depends only on its receiver and its argument, as `toLatLng` depends only on the two values it is given.

Inside `formatAddress` I compute the decoded street and the "both parts present" condition once, then branch. If either part is missing, only the street text is written. If both are present, `BEFORE_STREET` writes the number, a space and the street, and the other case writes the street, ", " and the number as now. Deciding presence before choosing the order matters, because a number-first layout that wrote the number straight away would leave "5 " for an address without a street.

With street "Main" and number "5", the default gives "Main, 5" under both the present and the new lines, and `BEFORE_STREET` gives "5 Main". With a null street and number "5", the present lines give an empty string, and the new lines give an empty string in both orders. With street "Main" and no number, the result is "Main" everywhere. A null address still gives an empty string, since the street falls back to "" and the condition is false.

One quirk stays deliberately. The condition tests the raw street and not the decoded one, so a non-empty street that decodes to empty text still gets its number. Today that gives ", 5", and the default order must keep giving it, because existing output is not supposed to move. In the new order the same input gives "5 " with a trailing space. I keep one condition for both orders so that they agree on when a number is shown. Testing the decoded text would be a separate decision about the existing output.

The comments need to follow the behaviour. The one above `formatAddress` describes only the street-first form, and the example inside it gives only "Main, 5", so both have to mention the chosen order. The overview at the top of the file should say that the number follows the street unless the mapper is told otherwise. The constructor parameter also deserves a short description with its default, since that is where a developer will look for the option.

Tests should go through `create` and check the merchant address in the resulting dialog content. They should pin "Main, 5" for a mapper built without arguments and "5 Main" for one built with `BEFORE_STREET`, then cover a missing street and a missing number in both orders. The parameterless creation from Java keeps the street-first text, so an app that wants the other order has to pass the option where it builds the mapper.

@@ -3,7 +3,8 @@
  * toUiModel, which takes the merchant's id, address, distance and coordinates from the online
  * cart, the customer's coordinates from the offline cart, and the delivery fee. Address text comes
  * from formatAddress and coordinates from toLatLng, so missing address fields give an empty
- * address string or null coordinates rather than partial values.
+ * address string or null coordinates rather than partial values. The street number follows the
+ * street unless the mapper is created with StreetNumberPosition.BEFORE_STREET.
  */
 package app.di.factory2
 
@@ -17,7 +18,13 @@
 import savemoney.content.SaveMoneyDialogContent
 import text.fromHtml
 
-internal class CartSaveMoneyMapper : PluginFactory<SaveMoneyUiModel> {
+/**
+ * @param streetNumberPosition where the street number goes in the merchant address. By default it
+ * follows the street, as in "Main, 5".
+ */
+internal class CartSaveMoneyMapper(
+    private val streetNumberPosition: StreetNumberPosition = StreetNumberPosition.AFTER_STREET
+) : PluginFactory<SaveMoneyUiModel> {
     override fun create(cart: CartModel?, pluginContext: PluginContext): SaveMoneyUiModel {
         return SaveMoneyUiModel(
             saveMoneyDialogContent = cart.toUiModel()
@@ -28,7 +35,7 @@
     private fun CartModel?.toUiModel(): SaveMoneyDialogContent {
         val merchantUUID = this.merchantUuid()
         val merchantAddress = this?.onlineCart?.merchant?.address
-        val merchantAddressValue = merchantAddress.formatAddress()
+        val merchantAddressValue = merchantAddress.formatAddress(streetNumberPosition)
         val merchantDistanceMeters = this?.onlineCart?.merchant?.distanceMeters
         // A coordinate is only set when both latitude and longitude are present; otherwise the
         // marker is null.
@@ -49,18 +56,29 @@
         )
     }
 
-    // Street, followed by ", number" only when both parts are present
+    // Street and number in the requested order; the number is only shown when both parts are present
     @Suppress("DEPRECATION")
-    private fun AddressModel?.formatAddress(): String {
+    private fun AddressModel?.formatAddress(numberPosition: StreetNumberPosition): String {
         return buildString {
             // The street is decoded from HTML for display, but the check below tests the raw
-            // street, so a street that decodes to empty text still gets the number appended.
-            append(this@formatAddress?.street?.fromHtml() ?: "")
-            // For example, street "Main" and number "5" give "Main, 5"; a null street with number
-            // "5" gives "".
-            if (this@formatAddress?.street.isNullOrEmpty().not() && this@formatAddress?.streetNumber.isNullOrEmpty().not()) {
-                append(", ")
-                append(this@formatAddress?.streetNumber)
+            // street, so a street that decodes to empty text still gets the number.
+            val displayStreet = this@formatAddress?.street?.fromHtml() ?: ""
+            val hasStreetAndNumber = this@formatAddress?.street.isNullOrEmpty().not() &&
+                this@formatAddress?.streetNumber.isNullOrEmpty().not()
+            // For example, street "Main" and number "5" give "5 Main" or "Main, 5", depending on
+            // the position; a null street with number "5" gives "" in both cases.
+            when {
+                hasStreetAndNumber.not() -> append(displayStreet)
+                numberPosition == StreetNumberPosition.BEFORE_STREET -> {
+                    append(this@formatAddress?.streetNumber)
+                    append(" ")
+                    append(displayStreet)
+                }
+                else -> {
+                    append(displayStreet)
+                    append(", ")
+                    append(this@formatAddress?.streetNumber)
+                }
             }
         }
     }
@@ -74,3 +92,12 @@
         } else null
     }
 }
+
+/** Where the street number goes relative to the street in a formatted address. */
+internal enum class StreetNumberPosition {
+    /** Number first, separated by a space, as in "5 Main". */
+    BEFORE_STREET,
+
+    /** Street first, separated by a comma and a space, as in "Main, 5". */
+    AFTER_STREET
+}
